An AvailabilityFinder that lives for a while starts giving wrong slots. Once midnight passes, its window still belongs to the day it was built, so a bookable slot for today is pushed to tomorrow. Assigning a new leadSeconds changes nothing, and a request near midnight can spoil later requests. When the window's time zone differs from the default zone, a slot for today can come back with the wrong hour. Every call should answer for the current day and time in the window's zone, use the current lead time, and not depend on earlier calls.

The finder freezes at construction several things that are only true at the moment of a call. The calendars earliest, latest and base all come from calendarAt, which starts from Calendar.getInstance(), so they carry the date on which the object was created. Only soonestAvailable is moved to the present, by setToNow in the TODAY branch. From then on, nextSlot compares a moment of today with a window that may belong to an earlier day. FormDatePicker keeps its finder in a field, so an instance can probably stay in use past midnight.

An example shows the effect. Take a finder with startHour 9, endHour 17, slotMinutes 30 and leadSeconds 3600, built on Monday at 22:00 and asked on Tuesday at 08:00 for TODAY at 10:00. The soonest moment is Tuesday 09:00, while latest is still Monday 17:00. The check fromCalendar <= latest therefore fails, and the answer is TOMORROW at 09:00. If the window is built for Tuesday, fromCalendar is Tuesday 09:00, latest is Tuesday 17:00, and the answer is TODAY at 10:00, as requested. The TOMORROW branch hides this problem, because base, earliest and latest all carry the same old date there.

The lead time is frozen in the same way. leadSeconds is a public var, but leadMillis is an initialized val, so assigning leadSeconds later has no effect on any result. With a lead of 3600 changed to 7200, a call at 10:00 still places the soonest moment at 11:00 instead of 12:00. Turning leadMillis into a getter makes the property mean what its declaration promises, and the conversion itself stays as it is. One small consequence is that a NaN lead, which roundToInt rejects, now fails in nextSlot for TODAY rather than in the constructor. I accept that, because a setter could already receive such a value without any check.

The shared base has its own problem. alignField rounds upwards: a request for 10:10 with 30-minute slots gives 10:30. For 23:50 it therefore probably rolls base over to 00:00 of the next day. setTimeOfDay probably changes only the time of day, so base would keep that later date. A following request for TOMORROW at 10:10 would then lie after latest and come back as 17:00 instead of 10:30. A base created for each call cannot carry a date over, whatever alignField does to it.

The time zone handling has two faults. First, soonestAvailable is a plain Calendar.getInstance() and never receives timeZone, yet coerceIn can return that very object, and its getTimeOfDay is then read in the default zone. Suppose the window is in UTC, the default zone is two hours ahead, the lead is 0 and it is 12:10 UTC. A request for TODAY at 10:00 is raised to the soonest moment, 12:30 UTC, which is probably reported as 14:30. With the calendar in the window's zone, the result is 12:30.

Second, calendarAt runs clearTime before it assigns the zone, so the date in the fields is probably still that of the default zone. Moving the assignment to the front would not be a safe fix. Calendar does not recompute its fields when the zone is set, and a set call that follows can work on the old ones. Passing the zone to Calendar.getInstance avoids the question, so the new currentTime function does that, and it falls back to the default zone when timeZone is null, as today.

I considered keeping the stored calendars and rolling them forward whenever the date has changed. That would need a date comparison, a reset of base and a fix for the zone, and it would leave mutable state shared between calls. Building the window inside nextSlot is simpler. It costs a few Calendar copies per call, which is negligible for a function that answers one slot request. For this, startHour and endHour become private properties. The constructor's parameter names, order and types do not change, so callers are unaffected.

Each call should read the clock only once. If the window and the soonest moment each took their own reading, a call running across midnight could still mix two days. So nextSlot takes one now from currentTime, and earliest, latest, base and soonestAvailable are all made from clones of it. I keep setToNow for that reading, followed by the same add and alignField steps for the soonest moment, so its rounding stays as it is. The local names also stay, so the comparisons below them need no change, and a startHour above endHour still makes the TOMORROW branch throw.

Callers will notice that TODAY now means the current day in the window's zone. That is the only reading that fits a window defined in that zone, but code that turns a Day into a date should be checked for using the same zone. The comments that describe calendars built once, state shared between calls and the declaration order of timeZone become false, so they have to be rewritten along with the code.

Tests should pin down the independence of calls first: ask for TOMORROW at 23:50, then for TOMORROW at 10:10, and expect 17:00 and 10:30 for a 9 to 17 window with 30-minute slots. A second test can raise leadSeconds to 86400 on an existing finder and expect TODAY requests to move to TOMORROW at the start hour. A third can set a default zone that differs from the window's zone and check the hour of a slot raised to the soonest moment. The change of day is harder to test, because the class reads the system clock directly, and I would not add a clock parameter only for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested TimeSlot into one that can be booked, clamped to the daily window between
- * startHour and endHour. The window's bounding calendars are built once, at construction. nextSlot
- * rewrites base and soonestAvailable on each call, so those two are shared state between calls.
+ * startHour and endHour. Each call of nextSlot reads the clock once and builds the window for the
+ * current day in the window's time zone, so a finder may be kept past midnight and no call depends
+ * on an earlier one.
  * For TODAY the soonest moment is now plus the lead time, and a window that has already passed
  * moves the slot to TOMORROW.
  */
@@ -20,53 +21,64 @@
 import kotlin.math.roundToInt
 
 class AvailabilityFinder(
-    startHour: Int,
-    endHour: Int,
+    private val startHour: Int,
+    private val endHour: Int,
     timeZoneId: String,
     private val slotMinutes: Int,
     var leadSeconds: Float
 ) {
     /**
-     * Declared before earliest, latest and base because calendarAt reads it while they initialize.
+     * The zone of the window. It decides which day is TODAY and how each time of day is read.
      * A failed lookup leaves null, and the calendars keep their default zone.
      */
     private val timeZone: TimeZone? = runCatching { TimeZone.getTimeZone(timeZoneId) }.getOrNull()
     /**
+     * Computed on each read, so that a newly assigned leadSeconds takes effect.
      * Example: leadSeconds 3600, FormDatePicker's default schedule delay, gives 3600000, one hour.
      */
-    private val leadMillis = (leadSeconds * 1000L).roundToInt()
+    private val leadMillis: Int
+        get() = (leadSeconds * 1000L).roundToInt()
 
     init {
         TimeOfDay.checkHour(startHour)
         TimeOfDay.checkHour(endHour)
     }
 
-    private fun calendarAt(hour: Int? = null): Calendar =
-        Calendar.getInstance()
+    /**
+     * The present moment in the window's zone. The zone is passed to getInstance because setting it
+     * afterwards can leave date fields that were computed in the default zone.
+     */
+    private fun currentTime(): Calendar {
+        val calendar =
+            if (timeZone != null) Calendar.getInstance(timeZone) else Calendar.getInstance()
+        setToNow(calendar)
+        return calendar
+    }
+
+    /**
+     * The day of now with its time cleared, at the given hour if there is one. now is not changed.
+     */
+    private fun calendarAt(now: Calendar, hour: Int? = null): Calendar =
+        (now.clone() as Calendar)
             .also {
-                clearTime(it);
-                if (timeZone != null) {
-                    it.timeZone = timeZone
-                }
+                clearTime(it)
                 if (hour != null) {
                     it[HOUR_OF_DAY] = hour
                 }
             }
 
-    private val earliest = calendarAt(startHour)
-    private val latest = calendarAt(endHour)
+    fun nextSlot(toSlot: TimeSlot): TimeSlot {
+        val now = currentTime()
+        val earliest = calendarAt(now, startHour)
+        val latest = calendarAt(now, endHour)
 
-    private val base = calendarAt();
-
-    private val soonestAvailable = Calendar.getInstance();
-
-    fun nextSlot(toSlot: TimeSlot): TimeSlot {
+        val base = calendarAt(now)
         setTimeOfDay(base, toSlot.slotTime)
         alignField(base, MINUTE, slotMinutes)
 
         return when (toSlot.slotDay) {
             Day.TODAY -> {
-                setToNow(soonestAvailable)
+                val soonestAvailable = now.clone() as Calendar
                 soonestAvailable.add(MILLISECOND, leadMillis)
                 alignField(soonestAvailable, MINUTE, slotMinutes)
 
